The submit observer picks its behaviour from a bare integer, and that integer also decides which value type it expects. Nothing ties the two together. Handing the observer for wallet data to the payment LiveData compiles without complaint and only fails at run time with a ClassCastException, when the value arrives.

The submit screen needs a way to attach each of the three behaviours so that a mismatched LiveData is rejected at compile time. The modes should also carry readable names instead of 0, 1 and 2. Every existing way of creating and registering the observer must keep working unchanged.

Today the class implements Observer<Object> and takes an int mode in its constructor. onChanged switches on that int and casts the value to PaymentResponse for mode 0 and to RequestData for mode 1. For anything else it casts to DefualtResponse. The documentation on the mode field says plainly that a LiveData of another type raises ClassCastException on the cast, so the pairing of mode and value type is a rule that only comments enforce.

The root cause is the generic parameter. LiveData.observe accepts an Observer<? super T>, and Observer<Object> satisfies that for every T. The compiler therefore accepts this observer on any LiveData in the program, whatever the mode. The SubmitFragment registers three of them: mode 1 on the wallet store's LiveData, mode 2 on defaultResponse and mode 0 on paymentEvent. SubmitClickListener registers another mode 0 observer on paymentEvent. All four are written with literal numbers, and a swapped digit in any of them would only show up at run time on the first emitted value.

Here is a concrete case under the present lines. If paymentEvent were observed with mode 1, the first PaymentResponse emitted would go through case 1. The cast (RequestData) value would throw ClassCastException on the main thread, and the fragment would crash instead of opening the payment sheet. Under the new lines, a caller who uses the typed wallet factory on paymentEvent gets a compile error. The factory returns an Observer<RequestData>, which is not an Observer<? super PaymentResponse>.

I want two things. The first is names for the three modes, so callers and the switch stop speaking in magic numbers. The second is a typed entry point per mode, so the pairing becomes something the compiler checks. For the names I add three public static final int constants, MODE_PAYMENT = 0, MODE_WALLET = 1 and MODE_ORDER = 2. They are compile-time constants with the same values as the literals, so they can serve directly as case labels. The switch then reads case MODE_PAYMENT and case MODE_WALLET. The order branch gets an explicit case MODE_ORDER label stacked on the existing default label. Keeping default matters because the header comment promises that any other mode finishes an order submission. Dropping default would change what an unexpected mode does, and the task does not ask for that.

For the typed entry points I add three static factories, forPayment, forWallet and forOrderResult. They return Observer<PaymentResponse>, Observer<RequestData> and Observer<DefualtResponse>. Each builds an ordinary OrderSubmitObserver with the matching constant and returns a small anonymous Observer of the specific type that forwards onChanged to it. All behaviour therefore stays in the one existing switch. The factories only narrow the type at the point of registration and duplicate none of the payment, wallet or order logic. I write them as anonymous classes rather than lambdas, matching the Java style of the rest of the class, which uses no lambdas.

I considered making the class itself generic, OrderSubmitObserver<T>, with the type tied to the mode. That breaks the existing call sites: the Kotlin fragment constructs OrderSubmitObserver(this, 1) without type arguments, and SubmitClickListener does the same in Java. It would also leave the cast inside onChanged, because the mode still selects the branch at run time. I also considered splitting the class into three observer classes. That moves the whole order-result flow, including the PaymentCheckObserver hand-off and the clearing of defaultResponse, into new places, and breaks the public constructor that callers rely on. Thin typed wrappers over the unchanged class avoid both problems.

Compatibility is the main constraint. The public constructor, the public mode and fragment fields and onChanged keep their signatures, so new OrderSubmitObserver(fr, 0) in SubmitClickListener and the three constructions in the fragment compile and behave exactly as before. Migrating those call sites to the factories is worthwhile but belongs to those files. This class only has to offer the typed path and keep the old one working.

One behavioural detail of the wrappers deserves a note. Each factory call returns a new wrapper object. Anyone who later removes an observer by instance must keep the returned wrapper rather than the inner delegate, which never escapes the factory. Removing by lifecycle owner, as the order branch does with checkResponse.removeObservers, is unaffected. The wrappers hold no state beyond the delegate, and the delegate holds only fragment and mode, as before, so the comment that the observer keeps no state of its own stays true.

Null values flow through the wrappers unchanged. The wallet LiveData and defaultResponse can emit null: the order branch itself sets defaultResponse to null after handling a reply. The forwarding call passes that null on, and cases 1 and the order branch already skip a null it. The one difference is the buy button re-enable, which still runs for every value. For mode 0, a null PaymentResponse would still fail at it.getSuccess() exactly as it does today. The task does not ask to change that, so I leave it.

A second example shows that behaviour is identical through the new path. A DefualtResponse with success false arrives on defaultResponse observed through forOrderResult. The wrapper forwards it to a delegate whose mode is MODE_ORDER, which is 2, so the switch lands on the stacked case MODE_ORDER / default label. The branch hides the loading view and toasts the response message. It then sets defaultResponse to null and re-enables buy. The null then comes back through the same wrapper, is skipped by the null check, and buy is enabled again. That is exactly the sequence new OrderSubmitObserver(fr, 2) produces today.

Two comments need mending so they stay true. The mode field's documentation should keep the ClassCastException statement, which still holds for the constructor, and add that the typed factories let the compiler reject a mismatched LiveData. The header comment describes modes 0 and 1 by number. That remains accurate because the constants carry those values, but the header should mention that the factories pair each mode with its value type. The constants get short doc comments saying which value type each expects and what it does, restating the header without contradicting it.

For tests, I would first pin that the three constants equal 0, 1 and 2, because SubmitClickListener and the fragment still pass the literals. Second, each factory's wrapper should forward to a delegate with the right mode: feeding a successful PaymentResponse through forPayment should reach showPaymentSheet. Feeding a RequestData with wallet "7" through forWallet should set selectedPosition to 7. Feeding an unsuccessful DefualtResponse through forOrderResult should hide loading and clear defaultResponse. Finally, a mode outside the three constants, for example 5, should still take the order branch, which guards against anyone later turning the default label into a strict check.

@@ -5,7 +5,8 @@
  * DefualtResponse. There, a fragment in discount mode shows a rating dialog and leaves that mode,
  * while a normal order starts RequestsCheckCoroutine and hands checkResponse to
  * PaymentCheckObserver mode 1. The observer keeps no state of its own and writes fragment fields
- * and view state directly.
+ * and view state directly. The static factories pair each mode with its value type, so a LiveData
+ * of the wrong type is rejected by the compiler instead of failing on the cast at run time.
  */
 package ui.order.submit;
 
@@ -37,9 +38,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class OrderSubmitObserver implements Observer<Object> {
+    /** Expects a PaymentResponse and opens the payment sheet when it reports success. */
+    public static final int MODE_PAYMENT = 0;
+    /** Expects a RequestData and copies its wallet into fragment.selectedPosition. */
+    public static final int MODE_WALLET = 1;
+    /** Expects a DefualtResponse and finishes the order submission. Any unknown mode acts alike. */
+    public static final int MODE_ORDER = 2;
+
     /**
      * Selects the branch in onChanged and so fixes the type that value is cast to. A LiveData of
-     * another type raises ClassCastException on the cast.
+     * another type raises ClassCastException on the cast. The typed factories below let the
+     * compiler reject such a pairing instead.
      */
     public final int mode;
     public final SubmitFragment fragment;
@@ -49,10 +58,52 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns an observer that behaves like MODE_PAYMENT but only fits a LiveData of
+     * PaymentResponse. Every call returns a new wrapper, so keep it to remove it by instance.
+     */
+    public static Observer<PaymentResponse> forPayment(SubmitFragment fragment) {
+        final OrderSubmitObserver delegate = new OrderSubmitObserver(fragment, MODE_PAYMENT);
+        return new Observer<PaymentResponse>() {
+            @Override
+            public void onChanged(PaymentResponse value) {
+                delegate.onChanged(value);
+            }
+        };
+    }
+
+    /**
+     * Returns an observer that behaves like MODE_WALLET but only fits a LiveData of RequestData.
+     * Null values are passed on and skipped as before.
+     */
+    public static Observer<RequestData> forWallet(SubmitFragment fragment) {
+        final OrderSubmitObserver delegate = new OrderSubmitObserver(fragment, MODE_WALLET);
+        return new Observer<RequestData>() {
+            @Override
+            public void onChanged(RequestData value) {
+                delegate.onChanged(value);
+            }
+        };
+    }
+
+    /**
+     * Returns an observer that behaves like MODE_ORDER but only fits a LiveData of
+     * DefualtResponse. The null it sets after handling a reply comes back through it as before.
+     */
+    public static Observer<DefualtResponse> forOrderResult(SubmitFragment fragment) {
+        final OrderSubmitObserver delegate = new OrderSubmitObserver(fragment, MODE_ORDER);
+        return new Observer<DefualtResponse>() {
+            @Override
+            public void onChanged(DefualtResponse value) {
+                delegate.onChanged(value);
+            }
+        };
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PAYMENT: {
                 PaymentResponse it = (PaymentResponse) value;
                 SubmitFragment fr = this.fragment;
                 Intrinsics.checkNotNullParameter(fr, "this$0");
@@ -61,7 +112,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_WALLET: {
                 RequestData it = (RequestData) value;
                 SubmitFragment fr = this.fragment;
                 Intrinsics.checkNotNullParameter(fr, "this$0");
@@ -73,6 +124,7 @@
                 }
                 return;
             }
+            case MODE_ORDER:
             default: {
                 DefualtResponse it = (DefualtResponse) value;
                 SubmitFragment fr = this.fragment;
